The API example always calls setBlockType with data value 1, so there is no way to try another data value without changing the code. It should take the data value as an optional last argument, keeping 1 as the default. Missing required arguments should give a usage line instead of a crash.

Right now main reads nine arguments: spawn position, target position with yaw and pitch, and a block name. The call to setBlockType always passes (byte) 1, and the printed label says so. Someone who wants to see how the plug-in handles another data value, such as a wood variant or a rotated block, has to change the source. The comment above that call states the hard-coded value, so the limit is known. It is just not adjustable. A second weakness is that nothing checks the argument count. With fewer than nine arguments, the first failure is an ArrayIndexOutOfBoundsException on args[8]. That happens after new CraftServer has already started the server, and "stop" is never run.

I want an optional tenth argument, args[9], parsed with Byte.parseByte, defaulting to 1 when it is absent. That keeps today's invocations producing exactly what they produce now. Byte.parseByte fits because setBlockType takes a byte. A value outside -128 to 127, or a non-number, throws NumberFormatException instead of being silently truncated the way a cast from Integer.parseInt would be. The label of the setBlockType line should print the chosen value rather than a fixed 1, so the output still shows what was asked for next to what getBlockTypeData reports.

The usage check belongs at the very top of main, before the server is built, so a bad invocation ends cleanly. It tests args.length < 9, because args[9] is allowed to be missing. The usage text lists the data as an optional argument in brackets. The class javadoc's argument description has to mention the new optional value and its default. The file's header comment about args[0..8] stays true as written.

Two examples. With "0 64 0 2 65 2 90 0 stone", the line prints "setBlockType(STONE, 1): ..." today, and it prints the same afterwards because the default is 1. With "0 64 0 2 65 2 90 0 stone 3", today the extra argument is ignored and data 1 is set. Afterwards the line reads "setBlockType(STONE, 3): ..." and 3 is passed to the API. With only "0 64 0", the program prints the usage line and returns instead of throwing.

@@ -19,10 +19,16 @@
 /**
  * How another plug-in uses MovableBlocks. As the host, it starts the stand-in server, which enables the plug-in in
  * plugins/; as the caller, it uses the API of that plug-in.
- * Arguments: x y z to spawn at, x y z yaw pitch to move to, and a block name.
+ * Arguments: x y z to spawn at, x y z yaw pitch to move to, a block name, and optionally the block data value
+ * (-128 to 127, 1 when left out) that setBlockType sets.
  */
 public class ApiExample {
     public static void main(String[] args) {
+        // Stops before the server starts when a required argument is missing; args[9] may be left out.
+        if (args.length < 9) {
+            System.out.println("Usage: x y z x y z yaw pitch block [data]");
+            return;
+        }
         // Building the server enables the plug-in in plugins/ and must come first, because
         // Bukkit.getWorlds on the next line reads that server.
         CraftServer server = new CraftServer(System.out);
@@ -38,8 +44,11 @@
                 Double.parseDouble(args[5]), Float.parseFloat(args[6]), Float.parseFloat(args[7]))));
         Location l = api.getLocation(uuid);
         System.out.println("getLocation: " + l.getX() + " " + l.getY() + " " + l.getZ() + " yaw " + l.getYaw() + " pitch " + l.getPitch());
-        // Keeps the same block and sets data 1.
-        System.out.println("setBlockType(" + block + ", 1): " + api.setBlockType(uuid, block, (byte) 1));
+        // args[9] gives the data value, 1 when it is left out. Byte.parseByte refuses a value
+        // outside -128..127 instead of truncating it.
+        byte data = args.length > 9 ? Byte.parseByte(args[9]) : 1;
+        // Keeps the same block and sets the chosen data value.
+        System.out.println("setBlockType(" + block + ", " + data + "): " + api.setBlockType(uuid, block, data));
         System.out.println("getBlockType: " + api.getBlockType(uuid) + ", getBlockTypeData: " + api.getBlockTypeData(uuid));
         System.out.println("setInvulnerable: " + api.setInvulnerable(uuid, true) + ", isInvulnerable: " + api.isInvulnerable(uuid));
         System.out.println("setCustomName: " + api.setCustomName(uuid, "Lift") + ", getCustomName: " + api.getCustomName(uuid));
